On the two card screens (card2balance_screen and card2wallet_screen) every list item gets its icon rebuilt from a provider or wallet prefix plus the item's icon name, whether or not the item names an icon. An item without an icon name ends up pointing at a resource called just the prefix, or the prefix followed by "null", instead of keeping what the menu JSON gave it. The screen-name check also fails if the screen name argument is missing. Icons should only be rebuilt for items that actually name one, and a missing screen name should leave icons alone.

Today, once the current screen has been parsed, onViewCreated compares the "screenName" argument with card2balance_screen and card2wallet_screen. On a match it loops over every CommissionSelectItem and calls setIcon with ResourceUtils.getMobileProviderIconFirstPartName() or ResourceUtils.getWalletIconFirstPartName() followed by el.getIconName(). Nothing checks the icon name first. In Java, concatenating a null String yields the text "null", and concatenating an empty one yields the bare prefix. Either way the item gets a made-up icon name that almost certainly matches no drawable, so the adapter probably shows a broken or empty image instead of whatever the JSON supplied.

The comparison itself is written as getArguments().getString("screenName").equals(...). containsKey only tells me the key exists, not that its value is non-null. The callers I know of pass commissionItem.getId() for the screen name. At least the tap handler here checks that id with TextUtils.isEmpty, but a null value stored under the key would still throw. It is the same decision about which prefix to use, so I want it written the safe way round, with the literal on the left of equals.

I intend to read the screen name once into a local and compare it with "card2balance_screen".equals(screenName) and "card2wallet_screen".equals(screenName). The getArguments() null check is not needed there, because the enclosing block only runs when getArguments() is non-null and contains "currentScreen". Bundle.getString returns null for a missing key, and the reversed equals handles that without the extra containsKey calls.

The two loops are identical apart from the prefix. I want them to call one private helper, prefixIcons, which takes the list and the prefix. It skips items whose getIconName() is empty according to TextUtils.isEmpty, which covers null and "". The helper returns at once if the list itself is null, so a screen without a list no longer fails inside the icon step. What adapter.addItems does with a null list afterwards is outside this change and still has to be checked separately. I considered keeping two inline loops and adding the emptiness check to each. That would leave the same condition in two places that could drift apart, so one helper is the clearer fix.

For items that do have an icon name nothing changes. If the wallet prefix is, say, "wallet_" and an item's icon name is "abc", the icon becomes "wallet_abc" today and after the fix. If a card2balance item has no icon name, today its icon is set to the mobile-provider prefix plus "null" (or plus nothing, when the name is empty). After the fix the item is left untouched and keeps its JSON icon. A screen whose name is neither card screen is unaffected, exactly as before. A missing screen name, which today could throw a NullPointerException if the key is present with a null value, now simply means no prefixing.

Other screen names keep their icons as parsed, and the tap handling and the list_with_icons line handling are untouched. The comment above the prefix block describes the behaviour, so I will extend it to say that a missing screen name and items without an icon name also leave icons as the JSON gave them. I will also adjust the class comment so that it says icons are prefixed only for items that name one.

One assumption: the ResourceUtils prefix getters probably return String, since their results are already concatenated as text. The helper's parameter is typed String on that basis. getIconName probably returns String as well, which TextUtils.isEmpty accepts as a CharSequence.

A test should open card2balance_screen with a list where one item has an icon name and one has none. It should assert that the first icon is the provider prefix plus its name and that the second keeps its original icon. A second case should open a list_with_icons screen with no screen name argument and check that the fragment builds without throwing and that the icons are unchanged.

@@ -2,7 +2,8 @@
  * Shows a nested commission screen whose data arrives entirely through fragment arguments: the
  * full menu JSON, this screen's JSON, the screen name and its screen_type. onViewCreated parses
  * the screen into a SimpleListWithIconScreen, hides the header and footer, sets the tab bar title
- * and fills the list, prefixing icon names for two card screens. Item taps reparse the stored menu
+ * and fills the list, prefixing icon names for two card screens where an item names an icon.
+ * Item taps reparse the stored menu
  * JSON, look up the tapped id and open the next fragment by screen_type, including another
  * instance of this class, so screens nest as deep as the menu describes. onDestroyView releases
  * the bindings kept in unbinder.
@@ -196,21 +197,35 @@
 
                 // For card2balance_screen each icon becomes the mobile-provider prefix followed by
                 // the item's icon name, for card2wallet_screen the wallet prefix followed by it;
-                // any other screen name leaves the icons as the JSON gave them.
-                if ((getArguments() != null) && getArguments().containsKey("screenName") && getArguments().getString("screenName").equals("card2balance_screen")) {
-                    for(int i = 0; i < l.size(); i++) {
-                        CommissionSelectItem el = l.get(i);
-                        el.setIcon(ResourceUtils.getMobileProviderIconFirstPartName() + el.getIconName());
-                    }
-                } else if ((getArguments() != null) && getArguments().containsKey("screenName") && getArguments().getString("screenName").equals("card2wallet_screen")) {
-                    for(int i = 0; i < l.size(); i++) {
-                        CommissionSelectItem el = l.get(i);
-                        el.setIcon(ResourceUtils.getWalletIconFirstPartName() + el.getIconName());
-                    }
+                // any other screen name, a missing screen name and items without an icon name
+                // leave the icons as the JSON gave them.
+                String screenName = getArguments().getString("screenName");
+
+                if ("card2balance_screen".equals(screenName)) {
+                    prefixIcons(l, ResourceUtils.getMobileProviderIconFirstPartName());
+                } else if ("card2wallet_screen".equals(screenName)) {
+                    prefixIcons(l, ResourceUtils.getWalletIconFirstPartName());
                 }
 
                 adapter.addItems(l);
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts prefix in front of the icon name of every item in list that has one. Items whose icon
+     * name is empty keep the icon the JSON gave them, so no icon is built from the bare prefix or
+     * from the text "null".
+     */
+    private void prefixIcons(List<CommissionSelectItem> list, String prefix) {
+        if (list == null) {
+            return;
+        }
+
+        for (CommissionSelectItem el : list) {
+            if (!TextUtils.isEmpty(el.getIconName())) {
+                el.setIcon(prefix + el.getIconName());
             }
         }
     }
